YouTube news items in the home feed always show the same pre-roll: the first page "1" banner of type "3" in the banner list, even when several such pre-rolls are configured. The other campaigns never appear before a video. Pre-roll slots should take turns through all matching banners, in list order, so each configured pre-roll gets shown. Items that play at once should still play at once.

When a type "3" news row is clicked, the handler reads the banner list from the store and takes the cadence from the first banner's getPreRollBetwenCount. If the item's getYoutubeListPosition is not a multiple of that count, or the count is 0, the video opens at once. Otherwise a loop walks the list and stops at the first banner on page "1" with type "3". It builds a Commercial from it with the video id, loads it with NON_VIDEO_COMMERCIAL and sets the video banner's visible flag. Every pre-roll slot therefore resolves to the same banner, and any later type "3" banner in the list is never used.

I want to keep the cadence rule as it is and change only which banner fills a slot. Since youtubeCount is already known to be a multiple of preRollBetweenCount at that point, youtubeCount / preRollBetweenCount is a running slot number: with a count of 3, positions 0, 3 and 6 give slots 0, 1 and 2. Taking that slot modulo the number of matching banners rotates through them in list order. This needs no state kept in the adapter across clicks or across refresh, and a given row always gets the same pre-roll, which keeps the choice predictable. A counter field that advances on each click would depend on click history and reset whenever the adapter is rebuilt, so I prefer the position-based choice. I move the filtering and selection into a small private helper next to runYoutubeScreen. The click handler then reads as before: find a pre-roll, load it if there is one, otherwise play directly. The now-unused loop variable counter goes away with the loop.

The edge cases are no matching banner, a single matching banner, and odd input values. With no match, the helper returns null, commercialExists becomes false and runYoutubeScreen runs, which is the same as today. With one match, every slot takes index 0, so behaviour is identical to the present code. A negative list position that is still a multiple of the count would make the Java remainder negative, so I shift a negative slot up by the list size instead of indexing out of range. A count of 0 never reaches the division because that branch still returns early. commercialExists still holds the result of the latest search, and setAddClickdFlag(true) is still called only when a pre-roll is loaded.

Here is an example. Say the list holds A (page "1", type "3", between count "3"), B (page "1", type "2") and C (page "1", type "3"). At list position 3, the present code loads A. The new code computes slot 3 / 3 = 1 over the two matches and loads C. At position 6, the old code again gives A, and the new code gives 2 % 2 = 0, which is A. At position 0, both give A, and at position 4 both open the video at once.

A test should pin down that a single matching banner always wins, that two matches alternate across successive multiples of the count, that banners of other types or pages are never picked, and that no match still falls through to runYoutubeScreen.

@@ -575,24 +575,22 @@
                                 runYoutubeScreen(videoId);
                                 return;
                             }
-                            int youtubeCount = Integer.parseInt(homeScreenNewses.get(position).getYoutubeListPosition()),counter = 0;
+                            int youtubeCount = Integer.parseInt(homeScreenNewses.get(position).getYoutubeListPosition());
                             if (youtubeCount%preRollBetweenCount!=0){
                                 runYoutubeScreen(videoId);
                                 return;
                             }
-                            // Only the first type "3" banner on page "1" is used. It is built with
-                            // the video id and loaded, and the video banner's visible flag is set.
-                            // If no banner matches, the video starts directly.
-                            for(counter=0; counter<banners.size();counter++){
-                                if (banners.get(counter).getAppPageIndex().equals("1")&&banners.get(counter).getBannerType().equals("3")) {
-                                    new Commercial(context,banners.get(counter),((MainActivity)context).mainActivity,gcmKey,videoId).loadData(NON_VIDEO_COMMERCIAL);
-                                    setAddClickdFlag(true);
-                                    commercialExists = true;
-                                    break;
-                                }
-                                commercialExists = false;
-                            }
-                            if (!commercialExists){
+                            // Pre-roll slots rotate through every type "3" banner on page "1" in
+                            // list order. With two such banners and a count of 3, positions 0 and
+                            // 6 get the first and position 3 the second. The chosen banner is
+                            // built with the video id and loaded, and the video banner's visible
+                            // flag is set. If no banner matches, the video starts directly.
+                            Banner preRoll = findPreRollBanner(banners, youtubeCount, preRollBetweenCount);
+                            commercialExists = null != preRoll;
+                            if (commercialExists) {
+                                new Commercial(context,preRoll,((MainActivity)context).mainActivity,gcmKey,videoId).loadData(NON_VIDEO_COMMERCIAL);
+                                setAddClickdFlag(true);
+                            } else {
                                 runYoutubeScreen(videoId);
                             }
                         }
@@ -615,6 +613,28 @@
         Intent mIntent = new Intent(context, YouTubeActivity.class);
         mIntent.putExtra("KEY_VIDEO_ID", videoId);
         context.startActivity(mIntent);
+    }
+
+    /**
+     * Picks the pre-roll for a YouTube item among all type "3" banners on page "1". The slot
+     * number youtubeCount / preRollBetweenCount selects one of them in list order, wrapping
+     * around. Returns null when no banner matches.
+     */
+    private Banner findPreRollBanner(ArrayList<Banner> banners, int youtubeCount, int preRollBetweenCount) {
+        ArrayList<Banner> preRolls = new ArrayList<>();
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i).getAppPageIndex().equals("1") && banners.get(i).getBannerType().equals("3")) {
+                preRolls.add(banners.get(i));
+            }
+        }
+        if (preRolls.isEmpty()) {
+            return null;
+        }
+        int slot = (youtubeCount / preRollBetweenCount) % preRolls.size();
+        if (slot < 0) {
+            slot += preRolls.size();
+        }
+        return preRolls.get(slot);
     }
     @Override
     public int getItemCount() {
